When a node of the analytics XML tree is duplicated next to itself, the caller only learns whether it worked. The new copy is not handed back, so anyone who wants to fill or adjust it has to search the parent's children for it. The copy also always lands in front of the original, which is awkward when repeated elements should follow it. Callers need a way to get the inserted copy directly and to choose whether it goes before or after the original, with a clear result when nothing can be inserted. The existing yes/no duplication must keep working exactly as it does.

Duplicating a node exists so that a repeated element can be produced from one template element and then given its own content. Today `duplicateInParent` does the insertion itself: it walks the parent's children, finds the node, and calls `add(i, clone())`. The clone is created inside that argument and never kept in a variable, and the method returns `true`. The one object the caller probably wants next is therefore dropped on the way out.

The caller can recover it, but only by knowing how the insertion works. The copy takes the original's old index, so it is the sibling just in front of the original, and reaching it means going to the parent, finding the original in the child list and stepping back one. Searching by element name or template value does not identify the copy as such, because a deep copy carries the same name and the same attributes as its source. That is a lot of positional knowledge to spread into calling code.

The second gap is placement. The only possible result is copy first, original second. If the original has already been filled and the next record should come after it, nothing here offers that, and the caller has to manipulate the list from `getChildren()` by hand. Both gaps sit in the same few lines, and a caller that repeats elements is likely to meet both, so I treat them as one feature.

Changing the return type of `duplicateInParent` would be the shortest route, but it would break any caller that uses the boolean in a condition. Whether such callers exist still has to be checked, and I would rather not depend on the answer. So I add `duplicateAndGetCopy(boolean paramAfterOriginal)`, which returns the copy, and let `duplicateInParent` call it with `false` and compare the result with null. That leaves a single insertion path, and the old method keeps its signature and its placement.

Take a parent with children [A, B, C] and call `duplicateInParent` on B. Under the present lines the loop matches at index 1, the clone is added at 1, the list becomes [A, B', B, C] and the caller gets `true`. Under the new lines the index is again 1, the flag is `false`, the clone is added at 1, and the list and the return value are the same. With `duplicateAndGetCopy(true)` on B the clone is added at 2, the list becomes [A, B, B', C], and the caller holds B' itself.

The last child is the boundary to consider for the new placement. For C in [A, B, C] the index is 2, so the insertion point is 3, which equals the list size. `List.add(int, E)` accepts that position and appends, so no special case is needed. An only child behaves the same way, with index 0 and insertion at 1.

There are two ways to have nowhere to insert. A root has a null `mParent`, and a fresh clone points at the original's parent without being in its child list. The present code answers `false` in both cases, the first through the early check and the second by falling out of the loop. I fold both into a private `getIndexInParent`, which gives -1, and the new method then returns null before it makes any clone. The old method turns that null into `false`, so its answers stay the same. `indexOf` compares with `equals`, as the loop does, and since that is not overridden the match remains by reference.

Order over several calls deserves some thought. Calling twice on B with `false` gives [A, B1, B2, B, C], so copies appear in call order. Calling twice on B with `true` gives [A, B, B2, B1, C], because each copy goes directly behind B. A caller who wants them in order after the original can call the method on the copy just returned: `clone` has already given it the parent, and by then it is in the list, so it finds its own index and the result is [A, B, B1, B2, C]. Returning the copy is what makes that chaining possible.

The comments need to follow. The description at the top says the copy is put next to the original, and it should now tell the two methods apart. The note on `mParent` lists what a null parent leads to and needs the null result as well. The remark in `clone` about who inserts the copy should name the method that really does it. The XML handler that builds the tree relies on the constructor, `addChild`, `setTemplateData` and `getParent`, and none of those change.

A test should pin down the exact child order for both placements, including the last child, and check that the returned object is the very instance in the list and that its parent is the original's parent. It should also check that a root and an uninserted clone give null from the new method and `false` from the old one, with the parent's list unchanged. Finally, `duplicateInParent` on the middle of three children should still return `true` with the copy at index 1.

@@ -1,7 +1,8 @@
 /*
  * Holds an editable XML element tree. Each node keeps its qualified name, its attributes, its
  * ordered children and a link to its parent. clone makes a deep copy of the attributes and the
- * subtree, which duplicateInParent puts next to the original. removeFromParent detaches a node.
+ * subtree, which duplicateInParent puts before the original. duplicateAndGetCopy puts it before or
+ * after the original and returns it. removeFromParent detaches a node.
  * Lookups go by child name or, depth-first, by an attribute's template value.
  */
 package com.lanvino.common.controller.analytics.generic.xml;
@@ -22,7 +23,7 @@
 	private final String mElementName;
 	/**
 	 * Set by addChild and clone. It is null for a root, which makes duplicateInParent and
-	 * removeFromParent return false.
+	 * removeFromParent return false and duplicateAndGetCopy return null.
 	 */
 	private AnalyticsTreeNode mParent;
 	private List<AnalyticsTreeNode> mChildren;
@@ -91,31 +92,39 @@
 		}
 
 		// The copy points at the original's parent but is not in that parent's child list until a
-		// caller inserts it, as duplicateInParent does.
+		// caller inserts it, as duplicateAndGetCopy does.
 		copy.mParent = mParent;
 
 		return copy;
 	}
 
+	/**
+	 * Inserts a deep copy of this node into the parent's child list and returns that copy, so the
+	 * caller can go on to fill it without searching for it.
+	 *
+	 * @param paramAfterOriginal true to put the copy directly after this node, false to put it
+	 *            directly before
+	 * @return the inserted copy, or null if there is no parent or the parent does not list this node
+	 */
+	public AnalyticsTreeNode duplicateAndGetCopy(boolean paramAfterOriginal)
+	{
+		int index = getIndexInParent();
+		if(index < 0)
+		{
+			return null;
+		}
+
+		// Example: with children [A, B, C], B calling this gives [A, B, B', C] for true and
+		// [A, B', B, C] for false.
+		AnalyticsTreeNode copy = clone();
+		mParent.getChildren().add(paramAfterOriginal ? index + 1 : index, copy);
+		return copy;
+	}
+
 	public boolean duplicateInParent()
 	{
-		if(mParent == null)
-		{
-			return false;
-		}
-
-		// Matches by reference, since equals is not overridden. Example: with children [A, B, C],
-		// B calling this gives [A, B', B, C], with the clone placed at B's old index.
-		for(int i = 0; i < mParent.getChildren().size(); i++)
-		{
-			if(mParent.getChildren().get(i).equals(this))
-			{
-				mParent.getChildren().add(i, clone());
-				return true;
-			}
-		}
-
-		return false;
+		// The clone is placed at this node's old index, directly before this node.
+		return duplicateAndGetCopy(false) != null;
 	}
 
 	public AnalyticsTreeNode findNodeByTemplateValue(String value)
@@ -171,6 +180,16 @@
 		return mElementName;
 	}
 
+	/**
+	 * Returns the position among the parent's children, or -1 if there is no parent or the parent
+	 * does not list this node, as with a fresh clone. Matches by reference, since equals is not
+	 * overridden.
+	 */
+	private int getIndexInParent()
+	{
+		return mParent == null ? -1 : mParent.getChildren().indexOf(this);
+	}
+
 	public AnalyticsTreeNode getParent()
 	{
 		return mParent;
